The AI device binding screen opens a "device connected / not connected" dialog as soon as it starts, but the dialog gives no way to answer. The layout already holds a normal panel, a success panel and a failure panel, yet nothing decides which one is shown. The Bind, OK and Rebind buttons do nothing. A rotation throws away whatever the screen showed and pops the dialog up again. I want a working binding flow:

- The dialog asks whether the device connected.
- The answer switches the screen to the matching panel.
- Bind and Rebind ask again, and OK leaves the screen.
- The current result survives recreation.

Today `initView` styles the status bar and then calls `initConnectDevicesDialog`. That method builds an `AlertDialog` in the `newDialogStyle` style around the inflated `dialog_devices_connect` view, shows it, and stretches its window to full width. The Javadoc of that method names its purpose, success versus no success. The dialog itself has no buttons wired, so it can only be dismissed with the back key. Nothing the user does in it reaches the activity.

The activity binds three containers through ButterKnife: `llNormalLayout`, `llBingSuccess` and `llBingFail`. No line in the class ever changes their visibility, so the screen shows whatever the layout file declares. `onViewClicked` lists `btn_bing`, `btn_ok`, `btn_rebinding`, `rl_back` and `tv_sign_out`, but only `rl_back` acts. The others fall into empty cases or, for `tv_sign_out`, match no case at all. The screen is a static mock-up with a dialog that cannot be answered.

There is also an ordering trap. `initView` runs from the base class's `onCreate`, before `ButterKnife.bind(this)` in the subclass's `onCreate`, as the class comment and the comment in `onCreate` both say. Any panel switching done from `initView` would hit null fields. So the first-entry setup has to move to `onCreate`, after the bind: pick the starting panel, then open the dialog. `initView` keeps only `setStatusBar()`, and its comment is rewritten to say why the dialog no longer opens there.

For the answer itself I use the AlertDialog builder's own positive and negative buttons: "连接成功" shows the success panel and "未连接成功" shows the failure panel. I considered wiring buttons inside `dialog_devices_connect` instead. I do not know which view ids that layout holds, though, and guessing ids would not compile reliably. The builder buttons need nothing from the layout, and they dismiss the dialog on their own after the listener runs. The dialog stays cancelable. Cancelling is not treated as a failure: the screen stays on the normal panel, and Bind can ask again.

Panel switching goes through one private method, `showBindingState`. It records the state in a field and sets exactly one of the three containers to `VISIBLE`, the other two to `GONE`. Three small int constants name the states. Keeping the choice in one place means the dialog buttons, Rebind and the restore path cannot disagree about which panels belong together.

The dialog method becomes `showConnectDevicesDialog`. That is only a rename of a private method, so nothing outside the class depends on the old name. It now keeps the dialog in a `connectDialog` field. This serves two needs created by the new flow. Bind can be tapped while a dialog is already up, so the method returns early if `connectDialog` is showing rather than stacking a second one. And the activity can now be recreated with the dialog open, so `onDestroy` dismisses a showing dialog before calling super. Otherwise the window would outlive its activity. The order of `setCancelable`, `create`, `setView`, `show` and the window sizing after `show()` stays as it is, along with the comments explaining that order.

The click handler gets real actions:
- `btn_bing` opens the dialog.
- `btn_rebinding` switches back to the normal panel and opens the dialog again, so a failed or finished binding can be retried.
- `btn_ok` finishes the activity, the natural end after success.
- `rl_back` still finishes.
- `tv_sign_out` still does nothing. Its meaning is not settled by anything in this class, and inventing a sign-out flow is out of scope.

The Javadoc on `onViewClicked` is updated to match.

Recreation is handled with `onSaveInstanceState`, which puts `bindingState` under a private key. In `onCreate`, a null `savedInstanceState` means a first entry: show the normal panel and open the dialog, as the screen does today. A non-null bundle restores the saved state and does not reopen the dialog. This avoids the current behaviour where every rotation pops the question up again, even after the user has seen a result. If the dialog was open during a rotation, it is dismissed in `onDestroy` and the screen comes back on the normal panel, from which Bind reopens it. The saved key only lives in the activity's instance state, so no stored format or server protocol is involved.

Take a fresh start as the first example. Today the activity shows the layout as declared, with all three panels at whatever visibility the XML sets, plus a button-less dialog. After the change, `bindingState` is 0, only `llNormalLayout` is visible, and the dialog carries two buttons. If the user taps "未连接成功", `showBindingState(2)` runs: `llBingFail` is visible, the other two are `GONE`, and the dialog closes. Tapping Rebind then sets the state back to 0 and shows the dialog again.

As a second example, take a rotation after the user tapped "连接成功". Today the new instance shows the layout's default panels and opens the dialog once more. After the change, the bundle holds 1 under the key, `showBindingState(1)` shows only `llBingSuccess`, and no dialog appears. Tapping OK finishes the screen.

The existing test starts the activity with `TestSupport.start(AiDeviceBindingActivity.class, null)`, which is a first entry. It still gets a started activity with the dialog showing, as today. Further tests should pin down several things:
- After start, only the normal panel is visible and the dialog has both buttons.
- Clicking the positive or negative button shows only the success or only the failure panel.
- Rebind returns to the normal panel with a dialog showing.
- OK finishes the activity.
- A recreated activity keeps its panel and shows no dialog.
- Clicking Bind twice leaves a single dialog.

The imports gain `android.content.DialogInterface` for the button listeners. Everything else the change calls is already used in the class or is part of the Android framework and the support `AlertDialog` already imported. The class header comment is rewritten too, because it currently says the dialog opens as soon as the views are set up and describes only clicks on the back area. Neither stays true.

@@ -1,12 +1,15 @@
 /*
- * Shows the device-binding screen and, as soon as the views are set up, opens a centred dialog
- * that spans the screen width, built from the device-connect layout. Clicks on the back area close
- * the screen. Layout inflation, view setup and data loading go through the base class's
+ * Shows the device-binding screen. On first entry, once the views are bound, it opens a centred
+ * dialog that spans the screen width, built from the device-connect layout, asking whether the
+ * device connected. The answer switches the screen to its success or failure panel. Bind and
+ * rebind ask again, OK and the back area close the screen, and the shown panel survives
+ * recreation. Layout inflation, view setup and data loading go through the base class's
  * setContentViewID, initView and initData hooks. Views are bound in onCreate once the base class's
  * onCreate has returned.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -62,6 +65,17 @@
     @BindView(R.id.ll_normal_layout)
     LinearLayout llNormalLayout;
 
+    /** 绑定状态：未绑定 */
+    private static final int STATE_NORMAL = 0;
+    /** 绑定状态：绑定成功 */
+    private static final int STATE_SUCCESS = 1;
+    /** 绑定状态：绑定失败 */
+    private static final int STATE_FAIL = 2;
+    private static final String KEY_BINDING_STATE = "binding_state";
+
+    private AlertDialog connectDialog;
+    private int bindingState = STATE_NORMAL;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_ai_device_binding;
@@ -70,10 +84,9 @@
 
     @Override
     public void initView() {
-        // The status bar is styled before the dialog opens, so the dialog appears over the
-        // finished screen.
+        // Only the status bar is styled here: the base class calls this before the views are
+        // bound, so the binding state and the connect dialog are set up in onCreate.
         setStatusBar();
-        initConnectDevicesDialog();
     }
 
     @Override
@@ -84,28 +97,55 @@
     /**
      * 设备连接成功，未连接成功
      */
-    private void initConnectDevicesDialog() {
+    private void showConnectDevicesDialog() {
+        // A second tap on bind while the question is open does not stack another dialog.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            return;
+        }
         // The builder takes the dialog style, which applies to every dialog it creates.
         AlertDialog.Builder builder = new AlertDialog.Builder(AiDeviceBindingActivity.this, R.style.newDialogStyle);
         // The view is inflated with no parent, so it takes its layout parameters from the dialog
         // once attached.
         final View dialog_exit_view = View.inflate(AiDeviceBindingActivity.this, R.layout.dialog_devices_connect, null);
 
-        // A cancelable dialog can be dismissed with the back key.
+        // A cancelable dialog can be dismissed with the back key; that leaves the screen as it is.
         builder.setCancelable(true);
-
-        final AlertDialog exitDialog = builder.create();
+        // The answer decides which panel the screen shows. Both buttons dismiss the dialog.
+        builder.setPositiveButton("连接成功", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBindingState(STATE_SUCCESS);
+            }
+        });
+        builder.setNegativeButton("未连接成功", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBindingState(STATE_FAIL);
+            }
+        });
+
+        connectDialog = builder.create();
         // The custom view is set on the created dialog rather than the builder, and before show()
         // so it is part of the first layout.
-        exitDialog.setView(dialog_exit_view);
-        exitDialog.show();
+        connectDialog.setView(dialog_exit_view);
+        connectDialog.show();
 
         // Showing installs the dialog's content, which resets the window's size, so it is sized
         // after show().
-        Window dialogWindow = exitDialog.getWindow();
+        Window dialogWindow = connectDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         // The width fills the screen and the height fits the inflated content.
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows exactly one of the normal, success and failure panels and remembers which one.
+     */
+    private void showBindingState(int state) {
+        bindingState = state;
+        llNormalLayout.setVisibility(state == STATE_NORMAL ? View.VISIBLE : View.GONE);
+        llBingSuccess.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        llBingFail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,20 +155,48 @@
         // Binding happens after super.onCreate, so the annotated fields and the @OnClick handler
         // are connected only from this point on.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // First entry: start unbound and ask about the connection straight away.
+            showBindingState(STATE_NORMAL);
+            showConnectDevicesDialog();
+        } else {
+            // Recreated: keep the panel the user already saw and do not ask again.
+            showBindingState(savedInstanceState.getInt(KEY_BINDING_STATE, STATE_NORMAL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BINDING_STATE, bindingState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * One handler receives every listed click. Only the back area has an action, and it closes the
-     * screen.
+     * One handler receives every listed click. Bind asks about the connection, rebind returns to
+     * the normal panel and asks again, and OK and the back area close the screen. Sign-out has no
+     * action.
      */
     @OnClick({R.id.rl_back, R.id.btn_bing, R.id.btn_ok, R.id.btn_rebinding, R.id.tv_sign_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_rebinding:
+                showBindingState(STATE_NORMAL);
+                showConnectDevicesDialog();
                 break;
             case R.id.btn_ok:
+                finish();
                 break;
             case R.id.btn_bing:
+                showConnectDevicesDialog();
                 break;
             case R.id.rl_back:
                 finish();
